A render layer's pass only works when the global mode setting is zero. With any other mode, a layer that has no inputs fails on its first entry with an index error. A layer that has inputs never leaves the uniform loop: once the inputs are bound it keeps setting the per-pass uniforms forever and the game hangs. The pass should bind every added input exactly once and set the matrix, size and time uniforms once, whatever the mode and however many inputs were added. Today a non-zero mode makes every post-processing pass unusable.

In `render`, a single `for` loop with no exit condition both binds the inputs and sets the per-pass uniforms. A flag, `checkBound`, starts out as `inclusiveOp == 0`, where `inclusiveOp` is read from `Config.mode`. On each pass, if the bound check is skipped or `i` is still inside `objects`, the loop hands entry `i` to the `DirtyListener` and sets its size uniform under `STRINGS[0] + i`. Otherwise it sets the matrix, the two size pairs and the time. It breaks out only when `inclusiveOp == 0`. After the first pass `checkBound` is forced to `true`.

With mode zero this works: the inputs are bound in order, the uniforms are set once, and the loop breaks. With any other mode it fails in two ways. On the first pass the bound is not checked, so `names.get(0)` runs even when nothing was added. An empty layer therefore throws `IndexOutOfBoundsException` before anything is drawn. When there is at least one input, the loop reaches the else branch once `i` passes the end, and the `break` is guarded by `inclusiveOp == 0`. Nothing else can end the loop, so `i` keeps climbing while the same uniforms are written again and again.

Two examples make this concrete. With mode 1 and no inputs, the first pass calls `names.get(0)` on an empty list and throws. With mode 1 and one input, pass 0 binds that input, pass 1 finds `1 < 1` false and sets the uniforms, and pass 2 and every pass after it do the same without end. With mode 0 and two inputs, passes 0 and 1 bind them, pass 2 sets the uniforms and breaks. That last case is the only one that behaves correctly, and it is the behaviour I want for every mode.

The comment above the loop says that a non-zero mode adds the first entry before the bound is checked and sets the uniforms on every pass. That describes the mechanics, but neither result is usable. Setting the uniforms repeatedly before the draw changes nothing, because only the last values reach the shader. Binding an entry that does not exist can only throw. The non-zero path produces no outcome worth keeping, so the mode should simply stop shaping this part of the pass.

I considered keeping the single loop and changing only the break condition so it always fires. That would end the hang, but a non-zero mode would still skip the bound check on pass 0 and crash an empty layer. I would have to patch the flag as well, and what remains would be a loop with two jobs and a flag that no longer does anything. It is clearer to split the two jobs the loop was fusing. One helper walks the inputs with an ordinary bounded index loop. A second helper sets the four per-pass uniforms once. `render` calls them in that order. The bounded loop cannot read past the end, and the uniform helper runs exactly once, so neither failure can happen.

Order matters. In the working mode-zero path, the framebuffer sampler under `STRINGS[5]` is set first, then every input with its size uniform, then the matrix, the main framebuffer size, the target size and the time. After those, `render` sets the display size under `STRINGS[3]` and calls `apply`. I keep that sequence exactly. The `STRINGS[5]` call stays in `render` right before the new calls, and the display-size line and everything after it stay where they are. The uniform helper receives `f` and `f1` as floats, so the size uniform under `STRINGS[2]` gets the same `set(float, float)` call it gets today. The `STRINGS[6]` call still passes the main framebuffer's integer texture size unchanged.

Once the loop is gone, the local `inclusiveOp` has no reader, so its declaration goes along with the read of `Config.mode` in this method. The setting is not changed, not written, and not removed from `Config`; this class just stops consulting it. Other code that reads `Config.mode` probably does so for its own reasons and is not affected. The comment about the non-zero mode becomes false, so it goes too. I put a short comment on each helper saying what it sets, in the same single-line `//` style the file uses for `decode`.

The inputs come from `add`, which appends to four parallel lists at the same time. From what I know of the caller, `SpriteAtlas` passes either an integer texture id or a framebuffer together with its width and height, and then fetches uniforms from the last layer's listener by name. Index `i` in `names`, `objects`, `xs` and `ys` always refers to the same input, so the bounded loop can read all four lists with one index. That matches how the original loop read them. The per-input uniform name is still `STRINGS[0] + i`, so shaders that expect the existing index-suffixed names get exactly what they get now.

The cleanup after the draw is unchanged. It unbinds the secondary framebuffer and the main framebuffer texture, then walks `objects` and unbinds any input that is a `Framebuffer`. Inputs that are plain texture ids are still skipped there, as they are today. Cleaning those up is a separate question from this bug, and I leave it alone.

Edge cases under the new code: an empty layer binds no inputs, sets the four uniforms once, and draws the quad with only the main framebuffer sampler bound. That is what mode zero already does for an empty layer. A layer with many inputs binds each one once in insertion order. A `null` matrix, from a layer whose `setMatrix` was never called, is passed through to `set` as before. I add no guard, because that behaviour is not part of this fix and mode zero already does the same.

`getDirtyListener`, `setMatrix`, `add`, `deleteShader` and the constructor keep their signatures and behaviour. `SpriteAtlas` constructs layers with a resource manager, a program name and two framebuffers, calls `add`, and reaches the listener through `getDirtyListener`. All of that still compiles and behaves as it does now. The public fields `framebuffer` and `secondFramebuffer` are untouched.

A test should run `render` with `Config.mode` set to a non-zero value on a layer that has two inputs and confirm that it returns. It should also check that each input's sampler and size uniform were set once, in order, and that the matrix, size and time uniforms were each set exactly once before `apply`. A second case should run `render` on a layer with no inputs under a non-zero mode and confirm that no `IndexOutOfBoundsException` is thrown. A third case should run the same two-input layer with mode zero and confirm that the sequence of listener calls matches the non-zero run, which shows that the mode no longer affects this pass.

@@ -58,31 +58,14 @@
     }
 
     public void render(float time) {
-        int inclusiveOp = Config.mode;
         this.setupState();
         this.framebuffer.unbindFramebuffer();
         float f = this.secondFramebuffer.textureWidth;
         float f1 = this.secondFramebuffer.textureHeight;
         GlStateManager3.viewport(0, 0, (int) f, (int) f1);
         this.dirtyListener.set(STRINGS[5], this.framebuffer);
-        // With a non-zero mode the first entry is added before the bound is checked and the uniforms are set on every pass.
-        boolean checkBound = inclusiveOp == 0;
-        for (int i = 0; ; ++i) {
-            if (!checkBound || i < this.objects.size()) {
-                String name = this.names.get(i);
-                this.dirtyListener.set(name, this.objects.get(i));
-                this.dirtyListener.getSpriteOrDefault(STRINGS[0] + i).set(this.xs.get(i), this.ys.get(i));
-            } else {
-                this.dirtyListener.getSpriteOrDefault(STRINGS[1]).set(this.matrix);
-                this.dirtyListener.getSpriteOrDefault(STRINGS[6]).set(this.framebuffer.textureWidth, this.framebuffer.textureHeight);
-                this.dirtyListener.getSpriteOrDefault(STRINGS[2]).set(f, f1);
-                this.dirtyListener.getSpriteOrDefault(STRINGS[4]).set(time);
-                if (inclusiveOp == 0) {
-                    break;
-                }
-            }
-            checkBound = true;
-        }
+        this.bindSamplers();
+        this.setUniforms(f, f1, time);
         Minecraft2 minecraft = Minecraft2.getMinecraft();
         this.dirtyListener.getSpriteOrDefault(STRINGS[3]).set(minecraft.displayWidth, minecraft.displayHeight);
         this.dirtyListener.apply();
@@ -111,6 +94,23 @@
                 ((Framebuffer) object1).unbindFramebufferTexture();
             }
         }
+    }
+
+    // Hands every added input to the shader together with its size uniform, once each and in order.
+    private void bindSamplers() {
+        for (int i = 0; i < this.objects.size(); ++i) {
+            String name = this.names.get(i);
+            this.dirtyListener.set(name, this.objects.get(i));
+            this.dirtyListener.getSpriteOrDefault(STRINGS[0] + i).set(this.xs.get(i), this.ys.get(i));
+        }
+    }
+
+    // Sets the per-pass uniforms exactly once, after all inputs are bound.
+    private void setUniforms(float width, float height, float time) {
+        this.dirtyListener.getSpriteOrDefault(STRINGS[1]).set(this.matrix);
+        this.dirtyListener.getSpriteOrDefault(STRINGS[6]).set(this.framebuffer.textureWidth, this.framebuffer.textureHeight);
+        this.dirtyListener.getSpriteOrDefault(STRINGS[2]).set(width, height);
+        this.dirtyListener.getSpriteOrDefault(STRINGS[4]).set(time);
     }
 
     public DirtyListener getDirtyListener() {
